Automatic date and time values in a text box ignore the document's locale. The date, the time and custom date patterns are all formatted with the JVM default locale. Text and subtotals in the same box already follow the document locale, so a German form rendered on an English server can mix German numbers with English month names. These values should follow the document locale, and fall back to the JVM default only when no locale is set.

In `getText`, the auto element cases for date (3), time (4) and custom pattern (5) build their formatters with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, `new SimpleDateFormat("HH:mm:ss")` and `new SimpleDateFormat(auto.getPattern())`. None of these calls takes a locale, so they use the JVM default. A comment above the date case states this outright. The method already receives a `locale` parameter, which `create` fills from `creators.getLocale()`. Plain text elements use it through `elem.getText(locale)`, and subtotals go through `creators.getLocale()` as well. Dates are the only inline values that do not follow the document. Whether a document is rendered in its own language should not depend on the machine that happens to render it.

The fix is to pass a locale to each formatter: the overloads `getDateInstance(int, Locale)` and `SimpleDateFormat(String, Locale)` already exist in the standard library. I am not sure `creators.getLocale()` can never return null, and both overloads probably reject a null locale. So I add a small private static helper that returns the given locale, or `Locale.getDefault()` when it is null. Today's behaviour stays exactly as it is for documents without a locale. I considered a single local variable at the top of `getText` instead. A named helper keeps the fallback rule in one documented place, and the switch cases stay readable. In the custom pattern case I resolve the locale once into a local, so the formatter and its fallback use the same value.

Examples, with the JVM default set to US English and the document locale set to German. A MEDIUM date currently gives something like "Mar 5, 2024" and will give something like "05.03.2024". A custom pattern "EEEE, d. MMMM" currently gives "Tuesday, 5. March" and will give "Dienstag, 5. März". With a null document locale, both outputs stay as they are today. The time pattern "HH:mm:ss" contains no text fields, so for common locales its output does not change. I still pass the locale so that all three cases follow one rule, and so that locales with their own digits are handled consistently.

Edge cases: an invalid custom pattern must still fall back to the MEDIUM date format, now in the document locale as well. The `IllegalArgumentException` handling stays as it is. A null pattern throws from the two-argument constructor just as it does from the one-argument one, so that behaviour does not change. The comment saying that the JVM default is used becomes false and has to be rewritten. `Locale` is already imported, so nothing new is needed there.

A test should render a box containing a date auto element with the document locale set to German while the default locale is English, and check for the German format. A second case should check that a custom pattern with day and month names comes out localised. A third should cover a null document locale and expect the same output as before. Another case should pin down that an invalid pattern still falls back to the MEDIUM date.

@@ -500,6 +500,15 @@
     textInstructions = null;
   }
   
+  /**
+   * Locale for date and time auto elements: the document locale, or the JVM default if the
+   * document has none.
+   */
+  private static Locale getFormatLocale(Locale locale)
+  {
+    return locale != null ? locale : Locale.getDefault();
+  }
+  
   // additional text parts created by evaluating <page>
   private List<TextPart> getText(TextBoxElement textbox, Locale locale, Font font, 
                                  Color foreground, Color background)
@@ -536,15 +545,18 @@
             break;
             
           case 3: // date
-            // Date and time formats use the JVM default locale, not the locale parameter.
-            parts.add(new TextPart(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()),
+            // Date and time formats use the document locale, or the JVM default if none is set.
+            parts.add(new TextPart(DateFormat.getDateInstance(DateFormat.MEDIUM,
+                                                              getFormatLocale(locale))
+                                             .format(new Date()),
                                    elem.getFont(), font,
                                    elem.getForeground(), foreground, 
                                    elem.getBackground(), background));
             break;
           
           case 4: // time
-            parts.add(new TextPart(new SimpleDateFormat("HH:mm:ss").format(new Date()),
+            parts.add(new TextPart(new SimpleDateFormat("HH:mm:ss", getFormatLocale(locale))
+                                     .format(new Date()),
                                    elem.getFont(), font,
                                    elem.getForeground(), foreground, 
                                    elem.getBackground(), background));
@@ -553,14 +565,15 @@
           case 5: // custom date pattern
           {
             DateFormat customdf = null;
+            Locale formatlocale = getFormatLocale(locale);
             try
             {
               // An invalid pattern falls back to the medium date format.
-              customdf = new SimpleDateFormat(auto.getPattern()); // may throw IAE
+              customdf = new SimpleDateFormat(auto.getPattern(), formatlocale); // may throw IAE
             }
             catch(IllegalArgumentException e)
             {
-              customdf = DateFormat.getDateInstance(DateFormat.MEDIUM);
+              customdf = DateFormat.getDateInstance(DateFormat.MEDIUM, formatlocale);
             }
             parts.add(new TextPart(customdf.format(new Date()),
                                    elem.getFont(), font,
